The notifications section test only proves that a notification deleted on the server disappears after a pull-to-refresh. Nothing checks the opposite: that a notification created on the server after the section has opened shows up after a refresh, and in the right month. Returning to the current month from another month is also only checked by one row coming back, not by the other month's rows going away. Cover new server notifications arriving through a refresh and their month, and make the return to the current month prove that the other months' rows are gone.

The one test in this class builds its notification dates inline. It takes the start of the current month at UTC midnight, shifts it by whole months, then adds four days and twelve hours, so "Old news" falls at noon on the 5th two months back and "Coming up" at noon on the 5th one month ahead. A comment above explains that construction. It then opens the section, pages back twice, jumps home with the month label, pages forward once, jumps home again, deletes ntf-1 on the server and pulls to refresh.

The gap is plain in what the test covers. Deletion on the server is exercised, but creation after the first sync is not. Every extra notification is added before openSection, so the first sync or a paging sync always delivers it. A refresh that only removed stale rows and never inserted new ones would still pass. Nothing checks that a notification fetched by a refresh lands in its own month rather than the one on screen either.

There is a smaller weakness in the jumps home. After click(R.id.notification_month) the test only waits for "Task assigned". It never checks that "Old news" and "Overdue" are gone after coming back from two months ago, or that "Coming up" is gone after coming back from next month. A view that appended the current month to the rows already shown would satisfy waitForText. The first assertions already set the rule, since "Overdue" must not show in the current month, so the same rule belongs after each return.

I want a second test method rather than more steps in the first. The first already goes through a long chain of paging and syncs, and a refresh that inserts is a separate behaviour. Since the new test needs the same noon-on-the-5th dates, I move that construction into a private static helper, noonOnTheFifth(int monthsFromNow). It returns millis, and the construction comment moves with it. The existing calls become noonOnTheFifth(-2) and noonOnTheFifth(1). Because minusMonths(2) equals plusMonths(-2) on the month start before the days and hours are added, the dates stay the same. For a run in any day of March, -2 still gives noon UTC on 5 January and 1 gives noon on 5 April, exactly as now. The DateTime and DateTimeZone imports stay in use inside the helper.

The new test opens the section and waits for "Maintenance", so the first sync has finished. Only then does it add "Late arrival" at noonOnTheFifth(0) and "Filed late" at noonOnTheFifth(-1). It asserts that "Late arrival" is not yet shown, then pulls to refresh and runs the requested syncs. After waiting for "Late arrival" it checks that the three seeded current-month rows are still there, that "Filed late" is not shown in the current month, and that the spinner is off. Then it pages back, asserts the sync extras carry sync_type 15 as the first test already does for that button, runs the sync, waits for "Filed late", and checks that "Overdue" is beside it and "Late arrival" is not.

One edge case is the day of the month. If the test runs on the 1st to the 4th, noonOnTheFifth(0) is a few days in the future. It is still in the current month, and the existing test already relies on future-dated notifications showing in their month through "Coming up". Another is whether the refresh pulls last month's "Filed late" at once or only the later paging sync does. The test does not depend on which, because it only requires that the row is missing from the current month and present in last month once that month's sync has run. The names are picked so that no contains check can match another row: "Filed late" does not contain "Late arrival", and neither contains a seeded title.

No other file needs changing. The stub server, the paging buttons, the refresh layout and the helpers from MainSections are used just as the first test already uses them, and the header comment is widened to mention notifications added after a refresh. The first test's existing assertions all stay. It only gains absence checks after the two jumps home and a presence check for "Maintenance" on the first return.

@@ -1,7 +1,8 @@
 /*
  * Pages the notifications section month by month through notifications added to the stub server,
- * and checks that a notification deleted on the server disappears after a pull-to-refresh and
- * sync.
+ * checks that a notification deleted on the server disappears after a pull-to-refresh and sync,
+ * and that notifications added on the server after the first sync appear after a refresh, each in
+ * its own month.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
 
@@ -25,13 +26,10 @@
 
     @Test
     public void notificationsOfAMonthPagedBothWaysRefreshedAndDeletedOnTheServer() throws Exception {
-        // Start of the current month at UTC midnight. Adding four days and twelve hours gives noon
-        // on the 5th, well inside the month, so each added notification lands in the month it is
-        // meant for: "Old news" two months back, "Coming up" one month ahead.
-        DateTime thisMonth = new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
-        // a month that the first sync leaves out
-        server.addNotification(StubServer.DEMO_USER_ID, "Old news", "", "info", thisMonth.minusMonths(2).plusDays(4).plusHours(12).getMillis());
-        server.addNotification(StubServer.DEMO_USER_ID, "Coming up", "", "info", thisMonth.plusMonths(1).plusDays(4).plusHours(12).getMillis());
+        // "Old news" two months back, "Coming up" one month ahead, both months that the first
+        // sync leaves out.
+        server.addNotification(StubServer.DEMO_USER_ID, "Old news", "", "info", noonOnTheFifth(-2));
+        server.addNotification(StubServer.DEMO_USER_ID, "Coming up", "", "info", noonOnTheFifth(1));
         openSection(R.id.main_drawer_toolbar_drawer_notifications);
 
         waitForText("Maintenance");
@@ -56,11 +54,15 @@
         // Tapping the month label returns to the current month.
         click(R.id.notification_month);
         waitForText("Task assigned");
+        shown = text(main);
+        assertTrue(shown, shown.contains("Maintenance"));
+        assertFalse(shown, shown.contains("Old news") || shown.contains("Overdue"));
         click(R.id.notification_month_next);
         runRequestedSyncs(account);
         waitForText("Coming up");
         click(R.id.notification_month);
         waitForText("Task assigned");
+        assertFalse("next month's notification", text(main).contains("Coming up"));
         // ntf-1 is removed on the server alone. After the refresh and its sync, the Task assigned
         // row goes while Document ready stays, and the spinner is off.
         server.deleteNotification("ntf-1");
@@ -70,4 +72,40 @@
         assertTrue(text(main).contains("Document ready"));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.notification_refresh)).isRefreshing());
     }
+
+    @Test
+    public void notificationsAddedOnTheServerShowAfterRefreshInTheirOwnMonth() throws Exception {
+        openSection(R.id.main_drawer_toolbar_drawer_notifications);
+        waitForText("Maintenance");
+        // Both are added after the first sync: "Late arrival" in the current month, "Filed late"
+        // in last month.
+        server.addNotification(StubServer.DEMO_USER_ID, "Late arrival", "", "info", noonOnTheFifth(0));
+        server.addNotification(StubServer.DEMO_USER_ID, "Filed late", "", "info", noonOnTheFifth(-1));
+        assertFalse("shown before any sync", text(main).contains("Late arrival"));
+
+        pullToRefresh(R.id.notification_refresh);
+        runRequestedSyncs(account);
+        waitForText("Late arrival");
+        String shown = text(main);
+        assertTrue(shown, shown.contains("Task assigned") && shown.contains("Document ready")
+                && shown.contains("Maintenance"));
+        assertFalse("last month's notification", shown.contains("Filed late"));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.notification_refresh)).isRefreshing());
+
+        click(R.id.notification_month_previous);
+        assertEquals(15, ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getInt("sync_type"));
+        runRequestedSyncs(account);
+        waitForText("Filed late");
+        shown = text(main);
+        assertTrue(shown, shown.contains("Overdue"));
+        assertFalse(shown, shown.contains("Late arrival"));
+    }
+
+    private static long noonOnTheFifth(int monthsFromNow) {
+        // Start of the current month at UTC midnight, shifted by whole months. Adding four days and
+        // twelve hours gives noon on the 5th, well inside the month, so a notification dated then
+        // lands in the month it is meant for.
+        return new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay()
+                .plusMonths(monthsFromNow).plusDays(4).plusHours(12).getMillis();
+    }
 }
